When a JSON object has no patrolCustomerID, reading it fails with a message that names only the missing key. Keys the adapter does not know are dropped silently, so a payload that spells the key patrolCustomerId produces the same message as an empty object or an entirely different one.

The failure should also say what the object did contain: how many of the twelve defaultable keys were read, whether a key differs from patrolCustomerID only in case, and which unknown keys were ignored. It must never show JSON values. What is accepted or rejected, and the exception type, must not change.

The value patrolCustomerID is the one constructor argument that cannot be defaulted. Its local starts at null, and both construction paths throw Util.missingProperty if it is still null. That call receives the property name, the JSON name and the reader, so its message can say which key is missing and where the reader stands. It cannot say anything about the rest of the object.

The information that would help has already been lost by then. When selectName does not recognise a key, the else branch calls skipName and then skipValue, and the name is never stored. By the time either constructor path finds that patrolCustomerID is null, nothing remembers which unknown keys went past.

This matters because there are several different causes behind the one failure. A sender may have written the key with different capitals, may have wrapped the request in another object, or may have sent a different kind of object altogether. Each calls for a different fix, yet today the message does not distinguish them, and whoever investigates has to get hold of the raw payload.

Two small inputs show this. For {"patrolCustomerId":7}, the present else branch skips the only key, the local stays null, and the throw reports patrolCustomerID as missing. For {"data":{}}, exactly the same happens, and the message is the same. With the new code, the first message gains the suffix " (0 of 12 defaultable keys read; key 'patrolCustomerId' differs only in case)". The second gains " (0 of 12 defaultable keys read; unknown keys skipped: data)".

I keep the existing control flow and change only what the else branch remembers and what the two throws build. Accepting the case variant as if it were the right key would look friendlier, but it would change what the adapter accepts, and a diagnostic improvement has no business doing that. Logging every unknown key is the other option I consider. It would produce output for objects that parse perfectly well, and it would need a logger that this adapter does not have. The exception already reaches the person who needs the information, so the text belongs there.

The else branch has to call nextName instead of skipName, because skipName does not return the name. There is one catch. If the reader is configured with failOnUnknown, skipName itself throws, and its message describes an unexpected name. Calling nextName first would move that failure to skipValue and change its text. I therefore keep skipName for readers with failOnUnknown set and collect names only for the others. In both cases skipValue still follows a name that was consumed successfully, so the reader advances as it does now.

Collecting names needs a bound, since a payload can carry any number of unknown keys. I list at most eight and count the rest, so that an object with eleven unknown keys, none of them a case variant, ends its list with " and 3 more". The case variant is held in its own local and does not go through that list. Otherwise a misspelt key that arrives after eight unrelated ones would vanish into the count, although it is the most useful fact in the message. If two variants appear, the last one is reported, which is enough to point at the mistake.

The number of defaultable keys read comes from mask0, which is already passed to the default-argument constructor to tell it which of the first twelve arguments to replace. A bit that is still set marks a key that was not read, so masking with 0xFFF, counting the set bits and subtracting from 12 gives the number read. In the path that uses the plain constructor, this is always 12, which is informative too: everything else arrived and only patrolCustomerID is absent. I report a count rather than names because naming the absent keys would require a second table of keys that has to stay in step with the bit order.

Both throws need the same text, so the message is built in one private function that both of them call. It begins with the message from Util.missingProperty and appends the rest in parentheses. Code that looks for the existing text at the start of the message therefore still finds it, while code that compares the whole message would notice the longer text. The function returns a JsonDataException, the same type that Util.missingProperty produces, so existing catch clauses keep working.

Only key names go into the text. The skipped values might be phone numbers or other details that should not end up in an exception message, and skipValue discards them without my ever reading them. The names themselves do come from the payload, which is acceptable here because they are what a developer has to compare with the expected spelling.

The cost for a successful parse is small: one empty list per object, plus keeping at most eight unknown names in it and one case variant beside it. An object with only known keys never enters the else branch, so it pays just for the list. The comment beside the patrolCustomerID local names missingProperty as what both paths throw, so it has to name the new function instead.

A test should pin down the two inputs above, including their suffixes, and check that the exception is still a JsonDataException. It should also cover an object with more than eight unknown keys followed by a case variant, to prove that the variant is still reported and the remainder is counted. Another case should supply all twelve defaultable keys without patrolCustomerID and expect "12 of 12", because that goes through the other construction path. Finally, a reader with failOnUnknown set should fail on an unknown key as it does now, and an object with a valid patrolCustomerID plus unknown keys should still parse.

@@ -10,6 +10,7 @@
 package com.tornevio.modulemodel.`in`
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,8 +92,15 @@
         var isContract: Int? = 0
         var fulfillType: Int? = 0
         // Starts null so that absence can be detected; both construction paths throw
-        // missingProperty if it is still null.
+        // missingPatrolCustomerID if it is still null.
         var patrolCustomerID: Int? = null
+
+        // Unknown keys, remembered only for the text of missingPatrolCustomerID. A key that matches
+        // patrolCustomerID except for case goes to caseVariant, so it is reported even when the
+        // list is full.
+        val skippedNames = mutableListOf<String>()
+        var unlistedCount = 0
+        var caseVariant: String? = null
 
         // Null here means the key was absent, since a JSON null for this key throws at its branch.
         var clientVersion: Int? = null
@@ -216,7 +224,22 @@
                     loginTelSnNumberSet = true
                 }
 
-                else -> reader.skipName().also { reader.skipValue() }
+                else -> {
+                    if (reader.failOnUnknown()) {
+                        // skipName throws for such a reader; nextName would change that failure.
+                        reader.skipName()
+                    } else {
+                        val name = reader.nextName()
+                        if (name.equals("patrolCustomerID", ignoreCase = true)) {
+                            caseVariant = name
+                        } else if (skippedNames.size < MAX_LISTED_NAMES) {
+                            skippedNames.add(name)
+                        } else {
+                            unlistedCount++
+                        }
+                    }
+                    reader.skipValue()
+                }
             }
         }
 
@@ -241,7 +264,7 @@
                 isContract = isContract!!,
                 fulfillType = fulfillType!!,
                 patrolCustomerID = patrolCustomerID
-                    ?: throw Util.missingProperty("patrolCustomerID", "patrolCustomerID", reader)
+                    ?: throw missingPatrolCustomerID(reader, mask0, skippedNames, unlistedCount, caseVariant)
             )
         } else {
             // Parameter types mirror the thirteen constructor values, followed by the int mask and
@@ -281,7 +304,7 @@
                 isContract,
                 fulfillType,
                 patrolCustomerID
-                    ?: throw Util.missingProperty("patrolCustomerID", "patrolCustomerID", reader),
+                    ?: throw missingPatrolCustomerID(reader, mask0, skippedNames, unlistedCount, caseVariant),
                 mask0,
                 /* DefaultConstructorMarker */ null
             )
@@ -365,4 +388,42 @@
         nullableStringAdapter.toJson(writer, value_.loginTelSnNumber)
         writer.endObject()
     }
+
+    /**
+     * Builds the failure for an absent patrolCustomerID. The text starts with the message of
+     * Util.missingProperty and then says what the object did contain. Only key names are
+     * reported, never their values.
+     */
+    private fun missingPatrolCustomerID(
+        reader: JsonReader,
+        mask0: Int,
+        skippedNames: List<String>,
+        unlistedCount: Int,
+        caseVariant: String?
+    ): JsonDataException {
+        val missing = Util.missingProperty("patrolCustomerID", "patrolCustomerID", reader)
+        // Among bits 0–11, a bit that is still set marks a defaultable key that was not read.
+        val readCount = 12 - Integer.bitCount(mask0 and 0xFFF)
+        val message = buildString {
+            append(missing.message)
+            append(" ($readCount of 12 defaultable keys read")
+            if (caseVariant != null) {
+                append("; key '$caseVariant' differs only in case")
+            }
+            if (skippedNames.isNotEmpty()) {
+                append("; unknown keys skipped: ")
+                append(skippedNames.joinToString(", "))
+                if (unlistedCount > 0) {
+                    append(" and $unlistedCount more")
+                }
+            }
+            append(')')
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Keeps the message short when an object has many unknown keys. */
+        const val MAX_LISTED_NAMES = 8
+    }
 }
